The two cursor helpers at the bottom of the chat composables can hand back positions that are not inside the text. Moving forward from the end of the text, or backward from the start, yields -1 instead of staying at the edge. An offset beyond the text length, such as a stale cursor after the text shrank, makes the helpers throw. Anything that writes the result straight back as a selection then breaks or misplaces the cursor. Both helpers should always answer with a valid offset between 0 and the text length. Ordinary moves, including jumps over whole emoji, must stay exactly as they are.

nextCursorBoundary and prevCursorBoundary both try EmojiCompat first, through getEmojiCompat, which only yields an instance once loading has succeeded. If an emoji is found at the probe position they return its end or start. Otherwise they build a character BreakIterator over the text and return following(offset) or preceding(offset). The offset goes into BreakIterator unchanged. The results of following and preceding are returned unchanged too.

That is where the trouble comes from. BreakIterator.following returns DONE, which is -1, when the offset is already the last boundary, and BreakIterator.preceding returns DONE at the first boundary. The doc comments even admit it: "an offset already at the end gives BreakIterator.DONE, -1" and "or DONE (-1) at offset 0". A cursor helper that answers -1 is a trap for whatever consumes it, probably a text field's key or gesture handling that sets the selection from the result. A selection at -1 is either rejected with an exception or silently misplaced.

The second problem is range. Both BreakIterator methods throw IllegalArgumentException for offsets below the first boundary or above the last one. Take "ab" and an offset of 5, which is easy to reach if the text was shortened while a cursor position was still held. With EmojiCompat absent, nextCursorBoundary calls following(5) and throws. prevCursorBoundary probes max(0, 4) through EmojiCompat if it is loaded, then calls preceding(5) and throws. A negative offset fails the same way. The Math.max(0, offset - 1) in prevCursorBoundary keeps the emoji probe from going negative, but it does nothing for the BreakIterator call that follows.

The behaviour I want is simple to state. A forward move never goes past text.length(). A backward move never goes below 0. An offset outside the text is treated as the nearest edge before anything else happens. Every move inside the text must give the same answer as today, including emoji jumps, because those are the point of these helpers.

I clamp the incoming offset once, at the top of each function, to the range 0 to length. Then I handle the edge where no move is possible before touching EmojiCompat or BreakIterator. In nextCursorBoundary, a clamped start at or past the length returns the length. In prevCursorBoundary, a clamped end of 0 returns 0. I considered the other option the code suggests, which is to keep the current calls and translate DONE into an edge afterwards. That still leaves out-of-range offsets throwing inside following and preceding, and it leaves the emoji lookup probing positions outside the text. Clamping first covers both defects with one rule, and the edge checks then make DONE unreachable.

With the edge cases gone, the remaining calls are safe. In nextCursorBoundary, start is at least 0 and strictly below the length, so following(start) always finds a later boundary no greater than the length. In prevCursorBoundary, end is at least 1 and at most the length, so preceding(end) returns at least 0. For the same reason, the probe for getEmojiStart becomes end - 1, which is always a valid character index. The Math.max(0, offset - 1) guard is no longer needed. I do not add DONE checks after the BreakIterator calls, because they could never fire. A short comment at the return explains why the value is in range.

The emoji paths keep their meaning. getEmojiEnd is now asked about start rather than the raw offset, and getEmojiStart about end - 1 rather than max(0, offset - 1). For any offset that was already inside the text, these are the same positions. The only difference is that the edge positions never reach EmojiCompat now. Out there it previously had nothing useful to report, or could only report 0 at the very start, which is what the new early return gives anyway. The check spanEnd != -1 and the Integer handling stay as they are.

Some examples. For "ab" with offset 0 going forward, both old and new give 1. For "ab" with offset 2 going backward, both give 1. For "ab" with offset 2 going forward, the old code gives -1 from following(2); the new code returns 2 at once. For "ab" with offset 0 going backward, the old code gives -1 from preceding(0), assuming no emoji starts at 0; the new code returns 0. For "ab" with offset 5, the old code throws in both directions once the emoji lookup comes up empty. The new code clamps to 2, so forward gives 2, and backward probes index 1 and falls back to preceding(2), which is 1. A negative offset going forward is treated as 0, so "ab" with offset -3 gives 1 instead of an exception.

Emoji jumps keep working at the edges. Suppose the text is a single two-char emoji followed by "x", and the offset is 2. prevCursorBoundary clamps to 2, probes index 1, finds the emoji starting at 0 and returns 0, as before. nextCursorBoundary from 0 asks getEmojiEnd at 0, gets 2 and returns it, as before.

The changes stay inside these two functions and their comments. The doc comments now describe results that stay in range, not DONE. The header comment at the top of the file gains a clause saying the helpers stop at the ends of the text. The comment inside nextCursorBoundary about getEmojiEnd now refers to start. getEmojiCompat is untouched, and its remark that callers fall back to BreakIterator still holds. The signatures and names stay the same, so existing callers compile unchanged. The only results that change are the former -1 answers and the former exceptions.

A test should pin down these cases for a plain ASCII string with EmojiCompat not configured. Forward from the last offset and from beyond it returns the length. Backward from 0 and from a negative offset returns 0. Backward from beyond the end equals backward from the end. Ordinary interior moves return the same values as BreakIterator. With EmojiCompat loaded, a test should check that a surrogate-pair emoji is still stepped over whole in both directions, including when it sits at the very start or end of the text.

@@ -5,7 +5,8 @@
  * argument's change state into a dirty mask, skip the body when nothing changed, otherwise emit
  * layout nodes in a fixed order, and finally register a lambda that re-invokes them with the same
  * arguments. nextCursorBoundary and prevCursorBoundary find cursor moves that keep characters
- * whole, preferring emoji spans once EmojiCompat has loaded.
+ * whole, preferring emoji spans once EmojiCompat has loaded, and always answer with an offset
+ * inside the text, stopping at its ends instead of running past them.
  */
 package unnamed;
 
@@ -412,16 +413,24 @@
     /**
      * Returns the offset after the character at offset, jumping over a whole emoji when
      * EmojiCompat finds one there; otherwise BreakIterator's character boundaries decide, e.g.
-     * offset 0 in "ab" gives 1, and an offset already at the end gives BreakIterator.DONE, -1.
+     * offset 0 in "ab" gives 1. The result never leaves the text: an offset already at or past the
+     * end gives text.length(), 2 for "ab", and a negative offset is treated as 0.
      */
     public static final int nextCursorBoundary(int offset, String text)
     {
+        int length = text.length();
+        // BreakIterator.following rejects offsets outside 0..length and answers DONE (-1) at the
+        // end, so the offset is clamped first and the end is handled here.
+        int start = Math.max(0, Math.min(offset, length));
+        if (start >= length) {
+            return length;
+        }
         EmojiCompat emojiCompat = getEmojiCompat();
         Integer cursorBoundary = null;
         if (emojiCompat != null) {
             // EmojiCompat.getEmojiEnd checks the state and the text and gives -1 when no emoji covers
-            // offset (its span lookup and scan are internal to emoji2).
-            int spanEnd = emojiCompat.getEmojiEnd(text, offset);
+            // start (its span lookup and scan are internal to emoji2).
+            int spanEnd = emojiCompat.getEmojiEnd(text, start);
             Integer boundary = spanEnd;
             if (spanEnd != -1) {
                 cursorBoundary = boundary;
@@ -432,21 +441,30 @@
         }
         BreakIterator instance = BreakIterator.getCharacterInstance();
         instance.setText(text);
-        return instance.following(offset);
+        // start lies before the end, so following returns a boundary no greater than length.
+        return instance.following(start);
     }
 
     /**
-     * Mirror of nextCursorBoundary: the emoji lookup probes offset - 1, clamped to 0, so an emoji
-     * ending right before offset is found and its start returned; without one,
-     * BreakIterator.preceding gives the previous character boundary, e.g. 1 for offset 2 in "ab",
-     * or DONE (-1) at offset 0.
+     * Mirror of nextCursorBoundary: the emoji lookup probes the character just before offset, so
+     * an emoji ending right before offset is found and its start returned; without one,
+     * BreakIterator.preceding gives the previous character boundary, e.g. 1 for offset 2 in "ab".
+     * The result never leaves the text: offset 0 or below gives 0, and an offset past the end is
+     * treated as text.length().
      */
     public static final int prevCursorBoundary(int offset, String text)
     {
+        int length = text.length();
+        // BreakIterator.preceding rejects offsets outside 0..length and answers DONE (-1) at 0,
+        // so the offset is clamped first and the start is handled here.
+        int end = Math.max(0, Math.min(offset, length));
+        if (end <= 0) {
+            return 0;
+        }
         EmojiCompat emojiCompat = getEmojiCompat();
         Integer cursorBoundary = null;
         if (emojiCompat != null) {
-            Integer emojiStart = emojiCompat.getEmojiStart(text, Math.max(0, offset - 1));
+            Integer emojiStart = emojiCompat.getEmojiStart(text, end - 1);
             if (emojiStart.intValue() != -1) {
                 cursorBoundary = emojiStart;
             }
@@ -456,7 +474,8 @@
         }
         BreakIterator instance = BreakIterator.getCharacterInstance();
         instance.setText(text);
-        return instance.preceding(offset);
+        // end lies after the start, so preceding returns a boundary no smaller than 0.
+        return instance.preceding(end);
     }
 
     // Only returns the emoji support once it has finished loading.
